When the system rebuilds the selected documents screen, for example after a rotation or after destroying it in the background, the preview goes back to the position it was first opened with, and captions or deletions made so far can be lost. People should return to the document they were on, with their edited list and its caption intact. A fresh opening should behave as it does today.

The screen holds its working state in checkedDocs and currentPosition, but nothing writes either of them to instance state. onCreate only passes savedInstanceState to super, and onPermissionGranted always reads KEY_INPUT_CHECKED_LIST from the intent and sets currentPosition to initialPosition. A rebuilt screen is therefore treated like a new one. The position is lost every time. The list depends on the kind of rebuild: after a rotation the process may still hold the same list object inside the intent, but when the activity is destroyed in the background the system supplies the intent as it was first sent, so captions and deletions are gone.

Suppose the screen opens with initialPosition 0 and four documents, the user deletes one and stops at position 2 of the remaining three. After a background rebuild, the present lines give four documents and currentPosition 0. With the new lines the three edited documents return and currentPosition is 2. A second case is worse: opened at initialPosition 3 with four documents, one deleted, then rotated. If the intent's list object was edited in place, it has three entries while currentPosition becomes 3, one past the end. Saving the list and the position together rules that mismatch out.

I save both in onSaveInstanceState, read them in onCreate and apply them in onPermissionGranted. Applying them straight away in onCreate would not work, because onPermissionGranted replaces checkedDocs afterwards. Writing the edits back into the intent would be shorter, but a background rebuild does not use that modified intent. DocActivity.checkedDocs is no substitute either: it is static, shared with another screen, and does not survive process death. DocFile already travels as a parcelable list in the intent, so a Bundle can carry it the same way. I still have to check that its parcel form includes captions and mentions.

The permission step creates one awkward case. Before it is granted, checkedDocs is still the initial empty list, and saving that would later restore a screen with no documents. So I save the live values only once pagerAdapter exists. If a restored screen is rebuilt again while it still waits for permission, it passes on the values it received. A fresh start that never got that far saves nothing and reads the intent as before. On restore I also call editor.setCurrentItem and showCaption so the page and caption field match the position; a fresh start skips those calls. I avoid calling onItemSelected directly because it probably touches DocActivity.checkedDocs, which may be empty after process death. Moving the pager may still lead there, so that path needs checking.

DocActivity sets docResultCallback and cancelCallback before starting this screen. Being static, they are lost if the process dies, and this work does not change that. A test should recreate the activity after a deletion and a caption change and assert the list size, the caption and currentPosition. It should also recreate it before permission is granted and confirm the intent's list still loads, and check that a first launch still starts at initialPosition.

@@ -2,7 +2,8 @@
  * Shows a pager preview of the documents chosen for sending and lets the user caption them with
  * mentions, delete items and confirm. readExtras styles a SelectedPreviewView from the intent's
  * Widget and options. Only after the storage permission is granted is the checked list read from
- * the intent and bound to a DocPreviewAdapter. Selection and confirmation also write into the
+ * the intent, or taken from saved state when the screen is rebuilt, and bound to a
+ * DocPreviewAdapter. Selection and confirmation also write into the
  * static DocActivity.checkedDocs, so its positions must line up with the local checkedDocs.
  * Results leave through the static docResultCallback or cancelCallback, and finish clears both.
  */
@@ -66,9 +67,23 @@
 
     public boolean allowCaption;
     public boolean allowEdit;
+
+    private static final String STATE_CHECKED_LIST = "STATE_CHECKED_LIST";
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+    /**
+     * Edited list and position kept from before the screen was rebuilt; the list is null on a
+     * fresh start.
+     */
+    private ArrayList<DocFile> restoredDocs;
+    private int restoredPosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredDocs = savedInstanceState.getParcelableArrayList(STATE_CHECKED_LIST);
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        }
 
         ActivityUtils.init(this);
 
@@ -254,15 +269,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the adapter is bound checkedDocs is only the empty initial list, so values that
+        // were restored but not yet applied are passed on instead.
+        if (pagerAdapter != null) {
+            outState.putParcelableArrayList(STATE_CHECKED_LIST, checkedDocs);
+            outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        } else if (restoredDocs != null) {
+            outState.putParcelableArrayList(STATE_CHECKED_LIST, restoredDocs);
+            outState.putInt(STATE_CURRENT_POSITION, restoredPosition);
+        }
+    }
+
+    @Override
     public void onPermissionGranted(int requestCode) {
-        // Reading the list only after permission means checkedDocs is the empty initial list until
+        // Setting the list only after permission means checkedDocs is the empty initial list until
         // this point.
-        checkedDocs = getIntent().getParcelableArrayListExtra("KEY_INPUT_CHECKED_LIST");
+        if (restoredDocs != null) {
+            checkedDocs = restoredDocs;
+        } else {
+            checkedDocs = getIntent().getParcelableArrayListExtra("KEY_INPUT_CHECKED_LIST");
+        }
         pagerAdapter = new DocPreviewAdapter(this, checkedDocs);
         viewPager.setAdapter(pagerAdapter);
         editor.setLoading(false);
-        // The title counter starts from initialPosition.
+        // The title counter starts from initialPosition, or from the restored position.
         currentPosition = initialPosition;
+        if (restoredDocs != null) {
+            currentPosition = restoredPosition;
+            editor.setCurrentItem(currentPosition);
+            showCaption(currentPosition);
+        }
         refreshTitle();
     }
 
